Safe teleport only ever looks for a floor below the target. A target over the void, or at y 0 and under, is reported as having no safe spot, even when solid ground lies a few blocks overhead. It should fall back to the nearest safe floor above the target when nothing below qualifies. It must still prefer the floor underneath whenever there is one.

Right now fixTeleportLocation starts at the location's block and walks down while the block's y is above 0. The first block that passes isSafeLocation sets the feet one block above it. If the loop runs out, the method returns null, and isSafeTeleportLocation reports that as "not safe". The search has one direction only. A target hanging over empty space, such as an End island edge or a skyblock world, or one whose block is already at y 0 or below, never reaches a candidate. The method gives up even when a perfectly good floor sits just above the target. The isSafeTeleportLocation comment says exactly this ("at or below the location"), so the gap is by design rather than a slip, and it is the next obvious thing to close.

I want the downward walk to stay first and unchanged, and the upward walk to be only a fallback. The upward walk starts from the block above the location's block, because that block was already tested on the way down. It stops before the world's max height, taken from loc.getWorld().getMaxHeight(). The downward bound stays "y above 0" and gets no height cap, so a target above max height still scans down exactly as today. I considered pulling the "stand on this block" logic into a helper and calling it from two loops. That would change what the catch block returns: today a Throwable after loc = loc.clone() returns the clone with y already set. So I keep that body inline and run it inside a loop over the two directions, DOWN then UP. Each direction has its own start block and its own loop bound.

Examples. Take a target at x 10.7, y 70.3, z -3.2 with a safe floor at y 64 and open surroundings. The downward pass still returns y 65 with x and z kept. If the neighbours are blocked, it returns 10.5 and -3.5, the same as now. Now take a target at y 40 over the void, where the only safe block in that column is at y 60. Today the result is null. With the fallback, the downward pass finds nothing, the upward pass reaches y 60, and the result is y 61. For a target in a sealed cave with a floor underneath, the result is unchanged because the downward pass returns first. When neither direction finds a block, the method still returns null.

Edge cases. isSafeLocation still requires two passable blocks above the candidate. Walking up through rock, the cave ceiling is rejected and the surface block is picked, which is what a user would expect. The Throwable handling stays as it is. Any other caller of isSafeTeleportLocation now gets true for void-over-island targets, which is the point of the change. Where a floor exists below, its result is the same as before. The two doc comments need updating so they describe the fallback. The null case becomes "nothing in either direction".

A test should pin four things. Below wins over above when both exist. A void column with a block overhead lands on top of it. A start at y 0 or lower scans upward. An empty column still yields null.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * True when a safe floor exists at or below the location, scanning only blocks with y above 0.
+     * True when a safe floor exists at or below the location, scanning only blocks with y above 0,
+     * or failing that, above the location and below the world's max height.
      */
     public boolean isSafeTeleportLocation(Location location) {
         return fixTeleportLocation(location) != null;
@@ -80,33 +81,41 @@
 
     /**
      * Walks down from the location's block, and the first block passing isSafeLocation puts the
-     * feet one above it. From y 70.3 onto a safe floor at y 64 this returns y 65. X and Z are kept
+     * feet one above it. From y 70.3 onto a safe floor at y 64 this returns y 65. When nothing
+     * below qualifies, it walks up from the block above the location's block, staying below the
+     * world's max height, and stands on the first block there that passes, so a target over the
+     * void lands on the nearest floor above. X and Z are kept
      * only when both the feet and head blocks have all eight neighbours passable; otherwise they
      * are centred, so 10.7 becomes 10.5 and -3.2 becomes -3.5 via getBlockX. Returns null when
-     * nothing qualifies, and the location so far on any Throwable.
+     * nothing qualifies in either direction, and the location so far on any Throwable.
      */
     public Location fixTeleportLocation(Location loc) {
         try {
-            Block current = loc.getBlock();
+            Block start = loc.getBlock();
+            int maxHeight = loc.getWorld().getMaxHeight();
 
-            while (current.getY() > 0) {
-                if (isSafeLocation(current)) {
-                    loc = loc.clone();
-                    loc.setY(current.getY() + 1);
+            for (BlockFace direction : new BlockFace[] {BlockFace.DOWN, BlockFace.UP}) {
+                Block current = direction == BlockFace.DOWN ? start : start.getRelative(BlockFace.UP);
 
-                    Block next = loc.getBlock();
+                while (direction == BlockFace.DOWN ? current.getY() > 0 : current.getY() < maxHeight) {
+                    if (isSafeLocation(current)) {
+                        loc = loc.clone();
+                        loc.setY(current.getY() + 1);
 
-                    if (isCollisionBorder(next) && isCollisionBorder(next.getRelative(BlockFace.UP))) {
+                        Block next = loc.getBlock();
+
+                        if (isCollisionBorder(next) && isCollisionBorder(next.getRelative(BlockFace.UP))) {
+                            return loc;
+                        }
+
+                        loc.setX(loc.getBlockX() + 0.5);
+                        loc.setZ(loc.getBlockZ() + 0.5);
+
                         return loc;
                     }
 
-                    loc.setX(loc.getBlockX() + 0.5);
-                    loc.setZ(loc.getBlockZ() + 0.5);
-
-                    return loc;
+                    current = current.getRelative(direction);
                 }
-
-                current = current.getRelative(BlockFace.DOWN);
             }
 
             return null;
